Confirming the server message dialog always closes the current page. Screens that only need to tell the user something, such as an order screen reporting a server message, have no way to keep the user on the page. Callers should be able to choose, while existing behaviour stays the default.

Today showMessageDialog builds a PodinnDialog with the given message and makes it cancelable. Its confirm listener always calls finish() and then transitionBack() before dismissing the dialog. handleResponse only reaches it under a condition that is always false, because contains("") is always true, so subclasses are the ones that call it directly. For example, an order screen passes its own result string. Every caller therefore gets a dialog whose only button ends the activity. That fits a fatal load error, but not a message the user should read and then act on while staying on the same form. Oddly, dismissing with the back key keeps the page open, because setCancelable(true) bypasses the listener. Only the confirm button forces the exit.

I want a second form of showMessageDialog that takes a flag saying whether confirming closes the page. The existing one-argument method delegates with true, so handleResponse and every current subclass call behave exactly as now. I prefer this to a field on the activity. A field would be shared state that one call could leave set for the next. A per-call parameter keeps the choice next to the message it belongs to. The flag has to be final because the anonymous OnClickListener captures it.

Inside the listener, finish() and transitionBack() move under the flag. dismissDialog() still runs in both cases and keeps its place after them, so the sequence for the closing case is unchanged. Nothing else in the dialog setup changes: the title, the message, the cancelable setting and the button label stay as they are. A test should pin two cases. With showMessageDialog("timeout"), pressing confirm finishes the activity, runs the back transition and dismisses the dialog, as it does today. With showMessageDialog("timeout", false), pressing confirm only dismisses the dialog, and the activity is not finishing afterwards.

@@ -115,6 +115,13 @@
 	}
 
 	public void showMessageDialog(String responseMessage) {
+		showMessageDialog(responseMessage, true);
+	}
+
+	/**
+	 * @param closeOnConfirm whether confirming the dialog also closes this page
+	 */
+	public void showMessageDialog(String responseMessage, final boolean closeOnConfirm) {
 		try {
 			final PodinnDialog	dialog = new PodinnDialog(this);
 			dialog.setTitle("");
@@ -123,8 +130,10 @@
 			dialog.setConfirmButton("", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					transitionBack();
+					if (closeOnConfirm) {
+						finish();
+						transitionBack();
+					}
 					dialog.dismissDialog();
 				}
 			});
